The recommended-users list puts every page it receives straight after the rows it has, so a user who comes back on a later page gets a second card. Each page also refreshes the whole list, cards already on screen included. Clearing the list tells the view nothing, which leaves it working from rows that are gone.

Each user should have one card, kept in place and showing the latest data. A later page should disturb only the cards it adds or alters, and clearing should take effect at once. Existing callers must keep working unchanged.

The present appendList does two things with a non-empty page: it calls list.addAll(data) and then notifyDataSetChanged(). Nothing compares the incoming rows with the ones already held. Recommendations come in pages, and the ranking behind them probably shifts between two requests, so a user near the end of one page can easily turn up again at the start of the next. When that happens, the same person gets two cards.

A concrete case shows it. Say the list holds users 1 to 20 at positions 0 to 19, and the next page brings users 20, 21 and 22. Today the list grows to 23 entries, user 20 sits at positions 19 and 20, and the item count is 24 with the footer. The two cards can even disagree, because the later one may carry a newer like count or distance while the older one stays as it was.

The second weakness is the blanket refresh. notifyDataSetChanged() says that anything may have changed, so RecyclerView has to rebind every visible card, although a normal append touches none of them. The real change is a run of new rows just in front of the footer, and the adapter knows exactly where that run starts and how long it is.

The third is clearList. It empties the list and says nothing, and its own comment admits that the view still holds the old positions until something else triggers a refresh. With 20 cards shown, RecyclerView believes in 21 rows while getItemCount() already answers 1. If the following page is empty, appendList ignores it, and the next signal is the footer's notifyItemChanged(getItemCount() - 1), which reports a change at position 0. That describes one altered row, not 20 missing ones, and RecyclerView is entitled to throw on such a mismatch.

All three come from the same gap: the adapter changes its rows without keeping track of who is in them or reporting what happened. So I treat them as one piece of work. I keep a SparseIntArray called userPositions, from user id to position in the list, next to the list itself. Rows are only ever added at the end or cleared all together, so a recorded position never goes stale, and the index needs upkeep in just those two methods.

Scanning the list for each incoming row would avoid the extra field, but it would repeat the whole search for every user on every page, and the list only gets longer as someone scrolls. A set of ids would be enough to drop repeats, yet it could not say where the existing card is. I want the position, because the newer row is the better one: throwing it away would leave an outdated card on screen when fresher data has just arrived.

So a repeated user keeps the old position, and list.set puts the new data there. With the example page, the lookup for user 20 gives 19, so that entry is replaced; users 21 and 22 go to positions 20 and 21. The list ends with 22 entries, the footer sits at 22, and the view hears notifyItemRangeInserted(20, 2). Whether it also hears about position 19 depends on whether that card would look any different.

That last check is showsSameCard. Reporting a change rebinds the card and normally runs a change animation, which is a needless blink when the data reads the same. The helper compares the nine values a card displays: the three flags for label, play icon and voice icon, then avatar, name, distance, age, height and like count. The object in the list is replaced either way. If user 20 returns with the same nine values, position 19 is left alone; if only the like count moves, notifyItemChanged(19) is sent.

For the text values I compare through a small null-tolerant sameValue. A height can be missing, and calling equals on a missing value would fail. java.util.Objects would do the same job, but it needs API level 19, and I would have to check the minimum level this app supports before relying on it. A one-line helper avoids the question.

The first page needs separate treatment. The footer exists even when there are no users, so before any data arrives it is the only row, at position 0. If I reported the first 20 users as an insertion at 0, the layout manager could hold on to the visible footer as its anchor and lay the new cards out above it, and the list would open at its bottom end. When firstNew is 0 I therefore keep notifyDataSetChanged(), which is also what the first page gets today.

A repeat within a single page is a smaller case. Suppose a page appended after 20 rows carries user 21 twice. The first occurrence goes to position 20, and the second finds it there and replaces it. Position 20 is not below firstNew, so no separate change is sent, and the insertion covers that row with the latest data already in place. A page made up entirely of unchanged repeats adds nothing and sends no notification, which is right because nothing on screen differs.

clearList now empties the list and the index together and calls notifyDataSetChanged(). Forgetting the index would be a nasty mistake, since old ids would then point into an empty list and list.set would throw. If there is nothing to clear it returns quietly. A clear followed directly by appendList in the same turn sends two full refreshes, but RecyclerView lays out only once afterwards, so the user should see just the new page.

The method signatures stay as they are. The fragment gives view type 3 two spans and every card one, and it loads more when the last visible position plus one equals getItemCount(); both rest on the footer being last, which still holds. The count may now grow by less than the page size. It still has to be checked that no caller works out its page number from that count, and that the server always fills in real user ids, because rows sharing a default id would collapse into one card.

Tests should pin down the item count and the notifications through a registered AdapterDataObserver. The cases I want are a first page giving a full refresh, an overlapping page giving 22 users and an insertion of 2 at 20, a repeat with a new like count giving one change at its old position, an identical repeat giving silence, a user doubled within one page, and a clear that reports itself and lets the same users be appended again.

@@ -5,7 +5,8 @@
  * distance, age, height and like count. Its greet button sends a Message to the fragment's
  * handler, and tapping the card opens the user's home page. The footer's look follows footerState,
  * set through setFooterState. Retry sends a message back to the handler, and the no-more view
- * posts an IntBox on the application bus.
+ * posts an IntBox on the application bus. Each user has at most one card: when a later page
+ * repeats a user, the newer data replaces the old at the same position.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> list;
     /**
+     * Maps each listed user's id to that user's position in list. Rows are only appended or
+     * cleared all together, so a stored position stays right until the next clearList.
+     */
+    private SparseIntArray userPositions;
+    /**
      * Receives the greet requests (what 0, arg1 = user id) and the retry request (what 1103) from
      * this adapter.
      */
@@ -53,6 +60,7 @@
     public PaiFriendRecommendAdapter(Context context, PaiFriendRecommendFragment.WeakHandler handler) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.userPositions = new SparseIntArray();
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
     }
@@ -258,17 +266,42 @@
     }
 
     /**
-     * Null or empty input is ignored without any notification. Otherwise the rows are appended and
-     * the whole list is refreshed, which also moves the footer down.
+     * Adds one page of users in front of the footer. Null or empty input is ignored without any
+     * notification. A user who already has a card keeps its position and gets the newer data, so
+     * nobody is listed twice. Only the rows that differ are reported to the RecyclerView, except
+     * for the first page, which refreshes everything.
      */
     public void appendList(List<PaiFriendRecommendEntity.PaiFriendRecommendData> data) {
-        if (data != null) {
-            if (data.size() != 0) {
-                list.addAll(data);
-                notifyDataSetChanged();
-            }
-        }
-
+        if (data == null || data.size() == 0) {
+            return;
+        }
+
+        // Rows from this position on are new to the RecyclerView.
+        int firstNew = list.size();
+        for (PaiFriendRecommendEntity.PaiFriendRecommendData item : data) {
+            int known = userPositions.get(item.getUser_id(), -1);
+            if (known < 0) {
+                userPositions.put(item.getUser_id(), list.size());
+                list.add(item);
+                continue;
+            }
+
+            PaiFriendRecommendEntity.PaiFriendRecommendData shown = list.set(known, item);
+            // A user repeated within this page sits at firstNew or later, and the notification
+            // after the loop covers that row.
+            if (known < firstNew && !showsSameCard(shown, item)) {
+                notifyItemChanged(known);
+            }
+        }
+
+        int added = list.size() - firstNew;
+        if (firstNew == 0) {
+            // Until now the footer was the only row. Reporting an insertion above it could keep
+            // the footer in view and open the list at its end, so the first page refreshes all.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     /**
@@ -281,10 +314,38 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Removes every card and refreshes at once, so the RecyclerView never works from rows that are
+     * gone. Only the footer is left. Does nothing when there are no cards.
+     */
     public void clearList() {
-        // Does not notify the RecyclerView. Until something triggers a refresh, the view still
-        // holds the old positions. appendList refreshes only when given a non-empty list.
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        userPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two records of the same user give the same card. It has to compare every value
+     * that onBindViewHolder displays, otherwise a repeated user could keep an outdated card.
+     */
+    private boolean showsSameCard(PaiFriendRecommendEntity.PaiFriendRecommendData shown,
+                                  PaiFriendRecommendEntity.PaiFriendRecommendData latest) {
+        return shown.getHot_tag() == latest.getHot_tag()
+                && shown.getAvatar_type() == latest.getAvatar_type()
+                && shown.getHave_audio() == latest.getHave_audio()
+                && sameValue(shown.getAvatar(), latest.getAvatar())
+                && sameValue(shown.getUser_name(), latest.getUser_name())
+                && sameValue(shown.getDistance(), latest.getDistance())
+                && sameValue(shown.getAge(), latest.getAge())
+                && sameValue(shown.getHeight(), latest.getHeight())
+                && sameValue(shown.getLike_times_total(), latest.getLike_times_total());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
